In the voice diary list, the swap between a row's play button and its progress bar is written out twice, once for when a row starts loading and once, mirrored, for when it stops. The two copies can drift apart and leave a row showing both controls or neither. The swap should be defined in one place, with the list behaving exactly as it does today.

markPlaying and stopPlaying each look up the row's button by the tag "A:" plus mimeType and its progress bar by "C:" plus mimeType, check the type of what comes back, and set a visibility. The only difference is direction: markPlaying hides the button and shows the bar, stopPlaying does the reverse. Four lookups and four guarded calls therefore express one fact, that exactly one of the two controls is visible. Anyone who changes a prefix or a control type has to keep both copies in step by hand, and a miss in one of them only shows up as a row stuck in the wrong state.

I want one private method, setRowLoading, that takes the id and a boolean and derives both visibilities from that boolean. With true the button gets GONE and the bar VISIBLE; with false it is the other way round. A smaller step would be a helper that finds a view by prefix and sets a given visibility, but each caller would still have to pair the two values correctly, and that pairing is the part worth writing once. I keep the tag literals as they are, because the rows are tagged with the same strings and this work is not about renaming them.

Two conditions can shrink along the way. The lookup results are tested for null and then with instanceof, but instanceof is already false for null, so a row that is off screen is still skipped. In markPlaying the contains check before remove is also redundant: removing an absent string from an ArrayList does nothing. The id variable is a String, so the call resolves to removal by value and not by index.

Take the id "a.amr". If playingIds holds "a.amr" and "b.amr", markPlaying today finds the first, removes it and appends it, giving "b.amr", "a.amr"; without the check the result is the same. If the list holds only "b.amr", the check fails today and the id is simply appended, and an unconditional remove followed by add gives that same list. On screen, the view tagged "A:a.amr" goes to GONE and "C:a.amr" to VISIBLE in both versions, and stopPlaying("a.amr") turns them back.

The order inside stopPlaying matters and stays: the id leaves playingIds first, then the row is restored, and only then is the player asked whether it is idle. The remark about off-screen rows belongs with the lookup, since it holds for both directions, so it moves into the shared method. Callers such as the play click listener go through downloadAndPlay and need no change. A test should pin down that each direction leaves exactly one control visible, that an id with no bound row causes no failure, and that marking the same id twice leaves it in the list once, at the end.

@@ -83,19 +83,25 @@
      * button for its progress bar.
      */
     private void markPlaying(String mimeType) {
-        if (this.playingIds.contains(mimeType)) {
-            this.playingIds.remove(mimeType);
-        }
+        this.playingIds.remove(mimeType);
         this.playingIds.add(mimeType);
+        setRowLoading(mimeType, true);
+    }
+
+    /**
+     * Shows exactly one of the row's two controls: the progress bar while loading, the play button
+     * otherwise.
+     */
+    private void setRowLoading(String mimeType, boolean loading) {
         // A row that is off screen is not found and is skipped; getView restores its state from
         // playingIds when it is bound again.
         View btn = this.activity.pullList.getRefreshableView().findViewWithTag("A:" + mimeType);
-        if (btn != null && (btn instanceof Button)) {
-            btn.setVisibility(View.GONE);
+        if (btn instanceof Button) {
+            btn.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         View cp = this.activity.pullList.getRefreshableView().findViewWithTag("C:" + mimeType);
-        if (cp != null && (cp instanceof ProgressBar)) {
-            cp.setVisibility(View.VISIBLE);
+        if (cp instanceof ProgressBar) {
+            cp.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,14 +112,7 @@
      */
     final void stopPlaying(String mimeType) {
         this.playingIds.remove(mimeType);
-        View btn = this.activity.pullList.getRefreshableView().findViewWithTag("A:" + mimeType);
-        if (btn != null && (btn instanceof Button)) {
-            btn.setVisibility(View.VISIBLE);
-        }
-        View cp = this.activity.pullList.getRefreshableView().findViewWithTag("C:" + mimeType);
-        if (cp != null && (cp instanceof ProgressBar)) {
-            cp.setVisibility(View.GONE);
-        }
+        setRowLoading(mimeType, false);
         if (!AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().play(PathConfig.voiceDir, mimeType, this.playCallback);
             if (AppConfig.statsEnabled) {
